A touch on the swipe list should belong either to a row or to the list, from finger down to finger up. Today a sideways swipe also drives the list's own scrolling and press handling, and the list never learns that the gesture ended. A tap on a header or empty space after a swipe or closing tap can be lost. Sideways drags should move only the row, without clicking it, and the row should follow the finger back. Mainly vertical drags should only scroll. While a row is open, touching anywhere in the list should just close it.

The trouble comes from how isLastMenuOpened decides things. It is consulted only when the finger lifts, where a true value makes onTouchEvent return before super sees the event. By then super has already received the down and every move of that gesture. After a swipe the list is left holding a press or a scroll that never finishes, because neither an up nor a cancel reaches it. Its long-press timer can probably still fire, and a row can stay drawn as pressed.

The same flag also outlives its gesture. It is assigned on down only when the touched view is a SwipeLayout. Suppose a row is open and a tap on another row closes it: the flag becomes true and stays true. The next tap lands on a header or on empty space, so the down changes nothing and goes on to super, but the up finds the flag still true and is swallowed. A header click would be lost that way, with no swipe involved at all.

The check for an open row sits inside that same SwipeLayout branch. A down on a header or below the last row therefore leaves the open row open, although the comment in the up branch says the next down anywhere will close it first. I want that comment to be true, so the check moves ahead of the position lookup. When it closes a row, the flag goes up and the down returns at once, as it already does for a tap on a row. If the tracked row is not open, I drop it there, so a row that was closed by some other route cannot receive moves meant for something else.

Moves are the other half. The present test compares each move with the down x on its own. Take a down at (200, 300) and moves to (230, 304) and then (210, 304). The first is 30 px away and is forwarded; the second is 10 px away and is not, so the row stays where the 30 px step put it while the finger has come back. Both moves also reach super. Under the new logic the first move gives a horizontal distance of 30 against a vertical distance of 4, the gesture is handed to the row, and the move to 210 is forwarded like every later one.

Now take the same down followed by (204, 360) and (240, 420). Today the second move is 40 px sideways, so the row starts sliding in the middle of a vertical scroll. With the change, the first move has a vertical distance of 60 and a horizontal one of 4, which settles the matter in favour of the list. The later 40 px of drift is ignored by the row. The decision is taken once, when either distance first exceeds 25, and it holds until the finger lifts.

Comparing the two distances matters because handing a gesture to the row now takes it away from the list. If I kept the purely horizontal test and added a cancel, any scroll that drifted 26 px sideways would stop dead, which is worse than the present double movement. I keep 25 px as the figure, since it is what the row already uses, and an exact diagonal goes to the list.

For the handover I send super a copy of the current event with its action set to ACTION_CANCEL. That is the platform's way of telling a view that its gesture is over without a click, and it lets the list clear its pressed state and pending callbacks itself. Simply letting the up through to super would also finish the gesture, but it could act as a row click, which is precisely what the flag exists to prevent. After the cancel nothing more may reach super, so the final return checks the flag as well; that also covers extra pointer events and the moves that follow a closing touch.

One consequence is worth stating. A sideways drag that leaves the row at 0, for instance in a direction it does not open, has isNeedAction false today, so its up goes to super and may count as a tap. Now any drag that was handed to the row ends without a click, whether or not the row ended up displaced. That seems right to me, because the user was clearly not tapping.

The isNeedAction test still has a job when no direction was ever decided. A row that is touched while it is still sliding shut is probably displaced from 0, and today that suppresses the click. I keep this, but the list now gets its cancel in that case too. I limit it to undecided gestures, so that a vertical scroll started on such a row still delivers its up to super and can fling. The row still receives the up in every case where it is tracked.

The flag has to be cleared when the gesture ends, not only on the next down. If a clickable child takes the down and the list intercepts later, onTouchEvent may begin with a move. A leftover true value would then block the whole scroll, now that moves respect the flag. The same case is why moves consult the pending state rather than just a non-null layout: an open row remembered from earlier must not be dragged by coordinates left over from an older down.

Tests should pin down the event sequences. A swipe must give super a down, a cancel and nothing more, and the row must see the return move to 210. The vertical sequence must give the row no moves and super its up. After a closing tap, a tap on a header must click. With a row open, a down on a header or empty space must call closeMenu and keep the whole gesture from super.

@@ -1,10 +1,10 @@
 /*
  * ListView that sends touches to the SwipeLayout row under the finger and tracks at most one row
  * in layout. On down, if the tracked row is open, it is closed and the gesture is consumed.
- * Otherwise the touched row becomes tracked if its scrolling is enabled. Moves are forwarded once
- * the finger is more than 25 px horizontally from the down point. On up, the row settles, and it
- * stays tracked only if it ended open. isLastMenuOpened decides whether up is kept from
- * super.onTouchEvent, which stops a swipe or close tap from also acting as a row tap.
+ * Otherwise the touched row becomes tracked if its scrolling is enabled. A drag that passes 25 px
+ * mainly sideways belongs to the row, any other drag that passes 25 px belongs to the list. On up,
+ * the row settles, and it stays tracked only if it ended open. While isLastMenuOpened is true, the
+ * rest of the gesture is kept from super.onTouchEvent, so a swipe or close tap is never a row tap.
  */
 package com.torvolio.widgets.view.swipelistview;
 
@@ -31,6 +31,9 @@
         private SwipeLayout layout;
         private boolean isLastMenuOpened = false;
         float lastX ;
+        float lastY ;
+        // True from a down that reached a row until the drag turns out sideways or vertical.
+        private boolean isDirectionPending = false;
         public SwipeListView(Context context, AttributeSet attrs) {
                 super(context, attrs);
         }
@@ -43,6 +46,16 @@
         public boolean onTouchEvent(MotionEvent ev) {
                 switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                        isDirectionPending = false;
+                        //如果某次点击滑动已经打开事件那么下次一定处于关闭状态
+                        isLastMenuOpened = layout != null && layout.isOpen();
+                        if (isLastMenuOpened) {
+                                // 这里有了一个特效,只要你多点击一次就会关闭.而不会打开下一.
+                                layout.closeMenu();
+                                layout = null;
+                                return true;
+                        }
+                        layout = null;
                         int x = (int) ev.getX();
                         int y = (int) ev.getY();
                         int position = pointToPosition(x, y);
@@ -51,22 +64,12 @@
                                 // indexes visible children, hence the offset.
                                 View view = getChildAt(position - getFirstVisiblePosition());
                                 if (view instanceof SwipeLayout) {
-                                        // Set first so that, if the branch below returns, the
-                                        // following up is also consumed.
-                                        isLastMenuOpened = true;
-                                        //如果某次点击滑动已经打开事件那么下次一定处于关闭状态
-                                        if (layout != null && layout.isOpen()) {
-                                                // 这里有了一个特效,只要你多点击一次就会关闭.而不会打开下一.
-                                                layout.closeMenu();
-                                                layout = null;
-                                                // The down skips super, and the flag stays true.
-                                                return true;
-                                        }
-                                        isLastMenuOpened = false;
                                         layout = (SwipeLayout) view;
                                         if (layout.isScrollEnabled()) {
                                                 layout.onTouch(ev);
                                                 lastX = ev.getX();
+                                                lastY = ev.getY();
+                                                isDirectionPending = true;
                                         } else {
                                                 // Rows with scrolling disabled are not tracked, so
                                                 // their moves and ups are not forwarded.
@@ -79,9 +82,10 @@
                 case MotionEvent.ACTION_UP:                                        
                 case MotionEvent.ACTION_CANCEL:
                         if (layout != null) {
-                                // A row displaced from 0 marks the gesture as a swipe. Otherwise
-                                // the earlier value stands, e.g. false after a plain tap.
-                                isLastMenuOpened = !layout.isNeedAction()?isLastMenuOpened:true;
+                                // A touch on a row displaced from 0 is no tap, even without a drag.
+                                if (isDirectionPending && layout.isNeedAction()) {
+                                        withholdFromList(ev);
+                                }
                                 layout.onTouch(ev);
                                 // Keeping only an open row means the next down anywhere will close
                                 // it first.
@@ -89,23 +93,39 @@
                                         layout = null;
                                 }
                         }
-                        // Returning here keeps super from handling this up.
-                        if(isLastMenuOpened)
+                        isDirectionPending = false;
+                        // The flag ends with its gesture, so it cannot swallow a later one.
+                        boolean withheld = isLastMenuOpened;
+                        isLastMenuOpened = false;
+                        if(withheld)
                         	return true; 
                         break;
                 case MotionEvent.ACTION_MOVE:                                
-                        if (layout != null) {
-                        	// lastX is the down x and is not updated, so once past 25 px every
-                        	// later move is forwarded. For example, from a down at 200, the first
-                        	// forwarded move at 230 gives SwipeLayout a 30 px step.
-                        	if(Math.abs(lastX - ev.getX())>25){
-                        		layout.onTouch(ev);
+                        if (isDirectionPending) {
+                        	float dx = Math.abs(lastX - ev.getX());
+                        	float dy = Math.abs(lastY - ev.getY());
+                        	// Decided once per gesture; an exact diagonal goes to the list.
+                        	isDirectionPending = dx <= 25 && dy <= 25;
+                        	if (dx > 25 && dx > dy) {
+                        		withholdFromList(ev);
                         	}
+                        }
+                        if (layout != null && isLastMenuOpened) {
+                        	layout.onTouch(ev);
                         }
                         break;
                 default:
             		break;
                 }
-                return super.onTouchEvent(ev);
+                return isLastMenuOpened || super.onTouchEvent(ev);
+        }
+
+        // Cancels the gesture for the list itself and keeps the rest of it from super.
+        private void withholdFromList(MotionEvent ev) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                isLastMenuOpened = true;
         }
 }
